The guide tutorial always plays its click, ding and ending sounds, and nothing on the guide screen turns them off. Someone watching it in a quiet place can only leave the guide. It should be possible to switch the guide's sounds off and on again while it runs, without stopping or restarting the animation. A long press on the restart button should toggle them.

Every sound in this screen goes through playSound, which on each call loads the sample for code 0, 2 or 3 and then calls soundPool.play with the returned id. Because loading is asynchronous, the load-complete listener set in onCreate also plays each sample when it is ready. There are two paths that make a sound and no condition on either, so the only way to silence the tutorial is to close it. The restart button's short press is already taken: it replays the chain, or plays the ding while the chain is running.

I will add a boolean soundMuted field next to playing and check it on both sound paths. playSound returns before loading anything while the field is set. That matters more than skipping only the play call, because the load-complete listener would otherwise still sound the sample once it loads. The listener also checks the field. A sample whose load was requested just before muting would otherwise sound moments after the user asked for silence. One field read by both paths is simpler than releasing and recreating the pool. It also leaves the pool's lifetime exactly as onDestroy expects.

For the control I will use a long-press listener on restartButton instead of adding a new button. A new button would need a layout change and new artwork, and restart is the control that is about playback already. onLongClick returns true, which consumes the press so the ordinary onClick does not also fire. A long press therefore never replays the chain or plays the "busy" ding, whatever playing holds. When sound is switched back on, the handler calls playSound(0), so the user hears the ding as confirmation. When sound is switched off it stays silent, which is the point. The animation chain, the timers and the playing flag are not touched. The state lasts only for this screen. It is not written to GameSettings, because the finish button stores only the guide-seen flag and there is no reason to add a stored setting for a one-off tutorial.

Take one example. Before the change, step two begins with playSound(2). This loads the click sample and plays it at rate 2, and the listener plays it again at normal rate once loading completes. After a long press, soundMuted is true. The same playSound(2) returns immediately, and no load starts, so the listener has nothing to play. A second long press sets soundMuted back to false, and playSound(0) loads and sounds the ding. The next step's playSound(2) then behaves as before.

Edge cases: a long press during the first second, before playing is set, only toggles sound, and the intro timer keeps running. Streams that are already sounding are not cut off, but the samples are short clicks. A test should check that no load happens while muted. It should check that a long press neither restarts the chain nor changes playing, and that unmuting produces exactly one ding.

@@ -70,6 +70,11 @@
      * true, the restart button only plays a sound instead of starting over.
      */
     boolean playing = false ;
+    /**
+     * True while the tutorial sounds are switched off with a long press on the restart button.
+     * It lasts for this screen only and is not stored in the settings.
+     */
+    boolean soundMuted = false ;
 	
 	/**
 	 * Hides every token image so that a step starts with only its own token shown. Restart also
@@ -91,9 +96,12 @@
 	/**
 	 * Loads the sample for code i (0, 2 or 3) on every call, then asks the pool to play the
 	 * returned id at half volume, priority 0, no loop and rate 2. Any other code leaves the id at
-	 * 0.
+	 * 0. While soundMuted is set it returns at once, without loading anything.
 	 */
 	private void playSound(int i) {
+	    	if (soundMuted) {
+	    		return ;
+	    	}
 	    	int pool_id = 0 ;
 	    	
 	    	switch (i) {
@@ -136,6 +144,19 @@
         final ImageButton restartButton = (ImageButton) findViewById(R.id.ib_restart);
         
  
+        restartButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	// Toggles the tutorial sounds without touching the animation chain. Unmuting
+            	// plays the ding as confirmation. Returning true keeps onClick from firing too.
+            	soundMuted = !soundMuted;
+            	if (!soundMuted) {
+            		playSound(0);
+            	}
+            	return true;
+            }
+        });
+        
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,8 +399,10 @@
 		@Override 
 		public void onLoadComplete(SoundPool soundPool2, int sampleId, int status) { 
 		// Plays each sample as soon as it finishes loading, with priority 1, no loop and normal
-		// rate.
-		soundPool2.play(sampleId, 100, 100, 1, 0, 1f); 
+		// rate. A sample that finishes loading after the sound was muted stays silent.
+		if (!soundMuted) {
+			soundPool2.play(sampleId, 100, 100, 1, 0, 1f); 
+		}
 		} 
 		}); 
     	// Runs for 1000 ms with a tick every 500 ms. The ticks reset the help frame to its
